A touch stroke records a point for every move event, including moves that stay on the same whole pixel once coordinates are truncated. Slow or shaky strokes therefore turn into long point lists, and every one of them goes out in the line message. I would like the whiteboard view to take an optional minimum spacing between recorded points. Moves closer than that to the last kept point should be skipped, while the stroke still ends exactly where the finger lifted. With the spacing left unset, strokes must be recorded exactly as they are today.

Today `onTouchEvent` handles `ACTION_MOVE` unconditionally once a stroke has started. It calls `current.path.lineTo(x, y)` and appends `new Point(x, y)` to `currentPoints`. The coordinates are cast to `int` first because `Point` holds ints. Move events arrive at the panel's reporting rate whether or not the finger has gone anywhere meaningful. A slow stroke therefore produces many points one or two pixels apart, and often exact repeats after truncation. On lift all of them are packed into a `WBMessageLineDetail` and handed to the listener, which probably sends them over the socket. Nothing in the view limits how dense that list gets.

What I want is an opt-in setting, `setMinPointSpacing(int)`, given in view pixels like everything else in the view. During a move, the new position is compared against the last entry of `currentPoints`. The position is recorded only if its distance from that entry is at least the spacing. The default is 0, and a negative argument is clamped to 0. That way existing users of the view, which call `setPen`, `setTouchDrawEnable` and the listener setter, keep getting every move point as before.

The skip decision sits in a small private helper, `isFarEnough(x, y)`. It returns true straight away when the spacing is 0 or when no point has been recorded yet. Otherwise it compares squared distances, so no square root is needed. I do the arithmetic in `long`, casting `x` before subtracting, so squaring a large difference cannot overflow an int. A spacing of 0 always passes, which is what makes the default behave identically to the present code.

The skip has to apply to the on-screen path as well as to the point list. The comment on the lift branch states the intent: the in-progress stroke is thrown away and replaced by the one `drawLine` builds from the points, so the board shows the same stroke that is sent. If `current.path` kept extending on every move while `currentPoints` was thinned, the preview would be smoother than the final stroke, and the line would visibly change at lift. So both `lineTo` and `add` sit behind the same condition in the move case.

The lift point is deliberately exempt from the spacing. The stroke should end where the finger left the screen, not up to a few pixels short of it. The up/cancel branch already appends the final position unconditionally, and I leave that alone. I only reword its comment to say the point is added whatever the spacing. One consequence is that the last segment may be shorter than the spacing, or even zero length if the finger lifted on the last kept point. That is the same as today, where the lift point is frequently a repeat of the last move.

I also considered thinning the list on lift, just before building the line detail, instead of filtering each move. That would keep the preview at full density until lift and then redraw a coarser stroke, which is exactly the jump the current design avoids. Filtering per move keeps preview and result identical. It also makes the spacing apply from the next move if a caller changes it during a stroke, which seems the least surprising behaviour.

A different option would be to simplify the path by angle, or with a line-simplification pass over the whole point list. That is more code than the problem calls for, and it only works once the stroke is complete, so it runs into the same preview mismatch. A plain distance threshold is cheap and predictable, and easy to explain to whoever picks the value in the fragment.

Here is an example with spacing 5 and the last recorded point at (10, 10). A move to (13, 13) gives dx = 3 and dy = 3, so the squared distance is 18. That is below 25, so the move is skipped: the path is not extended and nothing is appended. A following move to (14, 13) gives 16 + 9 = 25, which is not below 25, so it is recorded. If the finger then lifts at (15, 13), that point is appended anyway and the detail holds (10, 10), (14, 13), (15, 13). Under the present code, or with spacing 0, the same gesture records all four positions: (10, 10), (13, 13), (14, 13), (15, 13).

Edge cases are few. A press with no moves still yields two points, the press and the lift, because the first point is always added on `ACTION_DOWN` and the lift is exempt. This matches today. A stroke whose moves all stay inside the spacing becomes a two-point line from press to lift. That is a fair rendering of a tiny wiggle. `drawLine` is untouched, so strokes received from messages are never thinned. The spacing only shapes what this device records.

Only strokes drawn on this device change; messages coming from elsewhere are not affected. The line detail format stays the same, since it is still a list of `Point`, a color and a width. The listener contract also stays the same: one call per finished stroke, made after the stroke has been added to the board. `getStrokeCount` counts the same way, because every lift still produces exactly one stroke. I add a matching `getMinPointSpacing` so a caller can read the value back after clamping. I also update the class header comment, which currently says moves simply extend the stroke, so that it mentions the spacing.

There is no need to reset anything in `clear()` or `release()`. The spacing is a configuration value like the pen color and width, which those methods leave in place too. `currentPoints` is only consulted from the move and lift branches while `current` is non-null. `clear()` already nulls `current`, so the helper never reads a stale list after a clear.

A test should pin down several things. With the default spacing, a down, a sequence of moves and an up produce a line detail containing every position, duplicates included. With spacing 5, the gesture above yields exactly three points, and the listener receives those same points. The stroke count still rises by one per lift. A negative spacing should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Keeps a list of finished strokes, each a Path with its own Paint, and draws them in order, with
  * the stroke being drawn by touch on top. Strokes arrive through drawLine, either from received
  * messages or from onTouchEvent. When touch drawing is on, a press starts a stroke in the current
- * pen and moves extend it. A lift or cancel turns the collected points into a line detail, which
+ * pen and moves extend it, skipping moves that stay closer than the minimum point spacing to the
+ * last recorded point. A lift or cancel turns the collected points into a line detail, which
  * is added through drawLine and then passed to the listener. parseColor is shared with the text
  * layer.
  */
@@ -49,6 +50,11 @@
     private boolean touchDrawEnable = false;
     private String penColor = DEFAULT_COLOR;
     private float penWidth = DEFAULT_WIDTH;
+    /**
+     * Smallest distance in view pixels between two recorded points of a touch stroke; 0 records
+     * every move.
+     */
+    private int minPointSpacing = 0;
     private OnLineDrawnListener lineListener;
 
     public WhiteBoardView(Context context) {
@@ -78,6 +84,21 @@
     public void setPen(String color, float width) {
         this.penColor = color;
         this.penWidth = width;
+    }
+
+    /**
+     * Sets the smallest distance, in view pixels, between two recorded points of a touch stroke.
+     * Moves that end closer than this to the last recorded point are skipped, both on screen and
+     * in the line sent to the listener, which keeps the message short for slow or shaky strokes.
+     * The lift point is always recorded so the stroke ends where the finger left the screen.
+     * 0, the default, records every move; a negative value counts as 0.
+     */
+    public void setMinPointSpacing(int spacing) {
+        this.minPointSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public int getMinPointSpacing() {
+        return minPointSpacing;
     }
 
     /** Adds a stroke (in view pixels) and redraws. */
@@ -154,14 +175,17 @@
                 currentPoints.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                // The path and the point list are extended together so the stroke on screen is
+                // the one that will be sent.
+                if (current != null && isFarEnough(x, y)) {
                     current.path.lineTo(x, y);
                     currentPoints.add(new Point(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On lift the final position is added, then the in-progress stroke is dropped and
+                // On lift the final position is always added, whatever the minimum point
+                // spacing, then the in-progress stroke is dropped and
                 // replaced by the one drawLine builds from the points, so the board shows the same
                 // stroke that is sent.
                 if (current != null) {
@@ -183,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Whether (x, y) lies at least minPointSpacing from the last recorded point. Squared distances
+     * are compared so no square root is needed, in long so large coordinates cannot overflow.
+     */
+    private boolean isFarEnough(int x, int y) {
+        if (minPointSpacing <= 0 || currentPoints.isEmpty()) {
+            return true;
+        }
+        Point last = currentPoints.get(currentPoints.size() - 1);
+        long dx = (long) x - last.x;
+        long dy = (long) y - last.y;
+        long min = minPointSpacing;
+        return dx * dx + dy * dy >= min * min;
+    }
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
